A single formatter instance cannot safely be used by two callers at once: marking and unmarking both work in buffers stored on the instance, so overlapping calls can mix their texts or fail while the buffer is being replaced. The bookmark code keeps one static formatter, which makes this easy to hit. Both operations also shift the rest of the text for each marker. Make overlapping calls on one instance safe and the work proportional to text length, with the same returned text. The public buffer fields must stay, but need no longer hold working text.

The need comes from where the working text lives. Today format copies its input into this.charBuffer and edits it there, and removeMarkers loads its input into this.builder and deletes from it. Both are instance fields, so two calls on the same object write over each other. The header comment admits as much when it says calls on one instance must not overlap. That is a heavy condition for something that looks like a plain text conversion.

The condition matters because of how the class is used. BookmarkRecord holds a single static SearchTextFormatter and passes both displayUrl and title through format. Anything that builds bookmark records therefore shares one set of buffers. Whether records are really built on more than one thread still has to be checked, but nothing about a static field warns the next person who tries it.

A short example shows the damage. Suppose one call formats "ab1" and has just finished str.getChars, so the buffer starts with a, b, 1. A second call formats "xyz" and copies its own text into the same array before the first loop reads it. If the second call then pauses, the first one walks over x, y, z with its own textLength of 3 and returns "★■xyz★■". The caller gets a well-formed answer to somebody else's question, with no exception to hint at it.

The growth step is another hazard. When required exceeds the array length, format sets this.charBuffer to null before assigning the larger array. The required size is three times the text length plus two, so with the initial 1024 characters this happens from a text of 341 characters. A call that reads the field in that gap meets null and throws a NullPointerException, either when it asks for the length or when it copies into the buffer.

There is also a cost that has nothing to do with threads. At each boundary format moves the whole remaining text two places to the right to open a gap. In text such as "a1a1a1", every character is a boundary, so the total movement grows with the square of the length. removeMarkers has the mirror image of this: each replace.delete pulls the tail to the left. Titles are mostly short, so I do not regard it as urgent, but the in-place editing that forces the shared buffer is the same thing that causes the shifting.

The smallest remedy would be to make both methods synchronized. I decide against it because callers of a pure conversion would then wait for each other, and the shifting would remain. Giving each thread its own buffers would also separate the calls, but it keeps large arrays alive per thread and leaves the index arithmetic as it is. Building the result in a local StringBuilder, from left to right, removes both problems and makes the code shorter.

For format, I read each character from the string, compare isEnglishLetter for it with inLetters, append the marker when they differ, and then append the character. The closing marker after a final letter run stays as a separate step after the loop. The worst-case size calculation is no longer needed, because the builder grows by itself. I start it with room for the text and two markers, which suits the common case of a single enclosed run without reserving three times the input.

The result for "ab1" stays the same. The present loop shifts three characters at the start, skips over the marker, finds the boundary before the digit, shifts one more character and ends with "★■ab★■1". The new loop appends the marker, a, b, the marker and 1, which is the same seven characters. An empty string gives an empty string in both, since the loop never runs and inLetters stays false. Null still gives null because the surrounding check and the initial result are untouched.

removeMarkers needs more care, because the present scan runs from right to left and deletes as it goes. I have to be sure that a forward scan makes the same decisions. The left neighbour is always read from text that has not been touched yet. The right neighbour is read only when markerEnd is below end, and end is the start of the marker handled just before, so that text is also still original. Every decision therefore depends on the input alone, and I can make it against str without changing anything.

The delicate case is two markers in a row. For "★■★■a" the present code deletes the second marker because a follows it, then looks at the first one with end at 2. Its markerEnd is also 2, so the right neighbour is not examined, and the result is "★■a". In the new scan the first marker's right neighbour is the star that begins the second marker. That is not an English letter, so the marker is kept, and only the second is dropped. The answer is again "★■a". A version that tested neighbours in the partly cleaned output would be wrong here.

In the forward scan, copied marks how far the input has been dealt with. When a marker touches a letter, I append the text from copied up to it and move copied past it. When it does not, I leave copied alone, and the marker goes out later along with the text that follows it. The last append carries the tail. For "★■ab★■1" both markers are dropped and "ab1" comes back, while "★■1" is returned unchanged because its marker has only a digit beside it. I move the neighbour test into a small private method, since the combined condition is hard to read inside the loop.

The fields charBuffer and builder are public, so I cannot rule out that other code refers to them. I keep both with their names, types and initial values, and mark them deprecated with a comment saying that neither method uses them. Code that peeks into them after a call to find the working text would notice a difference, which I accept, since the return value is the proper result. The header comment must also change, because its warning about overlapping calls becomes false. The new promise relies on isEnglishLetter keeping no shared state, which is probably true of such a character test but should be confirmed.

Tests should pin the returned text first: "ab1", "1ab", text made only of letters, text without letters, the empty string and null for format. For removeMarkers they should cover "★■ab★■1", "★■1", the doubled marker "★■★■a" and a string that ends in a marker. A text of at least 341 characters is worth including, since that is where the old buffer had to grow. Finally, one instance should be driven from several threads with different inputs, each checking its own result against the known answer, because that is the property the rewrite is meant to provide.

@@ -1,9 +1,9 @@
 /*
  * Marks and unmarks the edges of English-letter runs in text with a two-character marker. format
- * copies the text into a reusable char buffer. It inserts the marker wherever the text enters or
+ * copies the text once from left to right, inserting the marker wherever the text enters or
  * leaves a letter run, and once more after a run that ends the text. removeMarkers removes markers
- * that touch an English letter, working in a reusable StringBuilder. Both instance methods change
- * shared buffers, so calls on one instance must not overlap. The static checks test whether
+ * that touch an English letter, also in one pass. Both instance methods keep their working text
+ * local to the call, so calls on one instance may overlap. The static checks test whether
  * trimmed text has any searchable character, or only English letters.
  */
 package com.baidu.searchbox.bsearch;
@@ -11,48 +11,39 @@
 import com.baidu.android.common.util.HanziToPinyin;
 
 public final class SearchTextFormatter {
+    private static final String MARKER = "\u2605\u25a0";
+
+    // Neither format nor removeMarkers uses these two buffers. They stay only because they are
+    // public and other code may refer to them.
+    @Deprecated
     public char[] charBuffer = new char[1024];
+    @Deprecated
     public StringBuilder builder = new StringBuilder();
 
     // Inserts the marker at each boundary between English-letter runs and other characters
     public String format(String str) {
         String result = null;
         if (str != null) {
-            char[] marker = "\u2605\u25a0".toCharArray();
-            int markerLength = marker.length;
             int textLength = str.length();
-            // Worst case is a marker before every character plus one at the end: 3 characters with
-            // a 2-character marker need (3+1)*2+3 = 11.
-            int required = (textLength + 1) * markerLength + textLength;
-            // The buffer only grows; shorter inputs later reuse the larger array.
-            if (required > this.charBuffer.length) {
-                this.charBuffer = null;
-                this.charBuffer = new char[required];
-            }
-            char[] buffer = this.charBuffer;
-            str.getChars(0, textLength, buffer, 0);
+            // Room for one enclosed letter run; the builder grows if the text has more.
+            StringBuilder marked = new StringBuilder(textLength + 2 * MARKER.length());
             boolean inLetters = false;
             for (int i = 0; i < textLength; i++) {
-                boolean isEnglishLetter = HanziToPinyin.isEnglishLetter(buffer[i]);
-                if ((!inLetters && isEnglishLetter) || (inLetters && !isEnglishLetter)) {
+                char c = str.charAt(i);
+                // The marker goes in front of the character that starts or ends a letter run.
+                // Example: "ab1" becomes "★■ab★■1".
+                if (HanziToPinyin.isEnglishLetter(c) != inLetters) {
                     inLetters = !inLetters;
-                    // Shifts the rest of the text right to open a gap and writes the marker into
-                    // it. i then moves onto the shifted character, and the loop's i++ steps past
-                    // it, so that character is not checked again. Example: "ab1" becomes
-                    // "★■ab★■1".
-                    System.arraycopy(buffer, i, buffer, i + markerLength, textLength - i);
-                    System.arraycopy(marker, 0, buffer, i, markerLength);
-                    textLength += markerLength;
-                    i += markerLength;
+                    marked.append(MARKER);
                 }
+                marked.append(c);
             }
             // A string that ends in letters gets a closing marker, so every letter run is
             // enclosed.
             if (inLetters) {
-                System.arraycopy(marker, 0, buffer, textLength, markerLength);
-                textLength += markerLength;
+                marked.append(MARKER);
             }
-            result = String.valueOf(buffer, 0, textLength);
+            result = marked.toString();
         }
         return result;
     }
@@ -60,31 +51,34 @@
     // Removes markers that touch an English letter on either side
     public String removeMarkers(String str) {
         if (str != null) {
-            StringBuilder replace = this.builder.replace(0, this.builder.length(), str);
-            int markerLength = "\u2605\u25a0".length();
-            int end = replace.length();
-            while (true) {
-                // Scans markers from right to left, so deleting one never shifts the positions
-                // still to be scanned. Searching from end - markerLength keeps each match inside
-                // the part already limited by end.
-                int start = replace.lastIndexOf("\u2605\u25a0", end - markerLength);
-                if (start < 0) {
-                    break;
+            StringBuilder kept = new StringBuilder(str.length());
+            // Input before this position is already appended to kept or dropped as a marker.
+            int copied = 0;
+            int start = str.indexOf(MARKER);
+            while (start >= 0) {
+                int markerEnd = start + MARKER.length();
+                // For "★■ab★■1", the first marker precedes a and the later one follows b, so both
+                // are dropped and "ab1" is returned. A marker that stays is appended later,
+                // together with the text after it.
+                if (touchesEnglishLetter(str, start, markerEnd)) {
+                    kept.append(str, copied, start);
+                    copied = markerEnd;
                 }
-                int markerEnd = start + markerLength;
-                // For "★■ab★■1", the later marker follows b and the first one precedes a, so both
-                // are deleted and "ab1" is returned.
-                if (markerEnd <= end && ((start > 0 && HanziToPinyin.isEnglishLetter(replace.charAt(start - 1))) || (markerEnd < end && HanziToPinyin.isEnglishLetter(replace.charAt(markerEnd))))) {
-                    replace.delete(start, markerEnd);
-                }
-                end = start;
+                start = str.indexOf(MARKER, markerEnd);
             }
-            if (replace.length() >= 0) {
-                str = replace.toString();
-            }
+            kept.append(str, copied, str.length());
+            str = kept.toString();
             return str;
         }
         return null;
+    }
+
+    // Looks at the characters just outside start (inclusive) and end (exclusive) in the input text
+    private static boolean touchesEnglishLetter(String str, int start, int end) {
+        if (start > 0 && HanziToPinyin.isEnglishLetter(str.charAt(start - 1))) {
+            return true;
+        }
+        return end < str.length() && HanziToPinyin.isEnglishLetter(str.charAt(end));
     }
 
     /**
